The loading dialog keeps one ProgressDialog and shows it again each time, yet every show rebuilds its whole custom look: the layout is inflated again and the window background, container background, colour and text are all set again. A loading dialog comes up often and briefly, so this repeated work on the UI thread is wasted. Showing an already styled dialog again should be cheap. It must look the same as before: the spinner still turns on every show, a changed device configuration is still picked up, and a styling attempt that failed is retried on the next show.

The file's own description says the ProgressDialog is created on the first show and reused by later ones. The body of `show` does not benefit from that reuse. Right after `progressDialog.show()` it always calls `setContentView` with the layout resource, which inflates a new view tree, then looks up every child view again, resolves three drawables, and sets the colour and the text. All of that runs on the UI thread, just when the app wants to put something on screen quickly.

Most of this work is redundant because a dismissed Dialog keeps its window and its content. Dismissing detaches the decor view, and the next `show` attaches the same one, without running the creation step that builds ProgressDialog's stock content. The custom layout, the window background and the container background are therefore still there on the second show. The first show is different: there the stock content is built during `show`, so the custom layout has to follow it. I keep that order.

A plain boolean saying that styling is done would be the smallest answer, but it would lose something the present code gives for free. Because everything is resolved again each time, an activity that handles rotation or a language change itself gets the right layout and text on the next show. So I remember a copy of the Configuration the styling was done under and compare it with the current one. It has to be a copy, since the object that `getConfiguration` returns can be updated in place and would then always equal itself.

The spinner needs separate care. `RotatingDrawable` turns in timed steps, and ProgressBar unschedules its drawable when it is detached. Whether that class can pick up again after its pending step is dropped depends on its own code, which still has to be checked. I would rather not rely on it, so each show still installs a new `RotatingDrawable`, as now. That costs one drawable lookup and one small object, which is little beside an inflation.

Keeping the ProgressBar while replacing its drawable brings a trap. ProgressBar gives its drawable bounds when its size changes, and `setIndeterminateDrawable` does not do so by itself. Today the bar is always freshly inflated, so the layout pass that follows takes care of it. A reused bar of unchanged size gets no such callback, and a new drawable would stay at empty bounds and draw nothing. I therefore copy the bounds from the drawable being replaced. On a first show those are probably empty, which is harmless because layout sets them afterwards.

Failures must still heal. The catch block only logs, and today the next show tries everything again. I clear the remembered configuration before styling begins and record it only as the last step, so an exception halfway leaves it null and the next show starts over. Clearing it first also covers a failed restyle after a rotation: if the device then turns back, the old value cannot wrongly vouch for a half-built layout.

Take three shows in portrait, each followed by a dismiss. Under the present lines that means three inflations and nine `getDrawable` calls. Under the new ones it means one inflation and five calls: three on the first show and one for the spinner icon on each of the other two. If the spinner's bounds are (0, 0, 48, 48) after the first show, the second show's drawable starts with those bounds instead of (0, 0, 0, 0). If the device rotates before the third show and the activity survives, the configurations differ and the full styling runs again, as it does now.

A test should show, dismiss and show again, and check that the container view is the same instance, that the spinner drawable is a new one with non-empty bounds once layout has run, and that the text is unchanged. A second case should change the configuration between shows and expect a new container. A third should make styling fail once and expect the following show to complete it. Callers see no difference beyond the saved work.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading ProgressDialog restyled with a custom layout, a transparent window, a container
  * background and a RotatingDrawable spinner. The ProgressDialog is created on the first show and
- * reused by later ones. dismiss and isShowing act on that dialog and treat a missing one as not
+ * reused by later ones, which keep its styling and renew only the spinner unless the configuration
+ * has changed. dismiss and isShowing act on that dialog and treat a missing one as not
  * showing.
  */
 package app.main;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,7 +21,10 @@
 public class LoadingDialog2 implements LoadingDialogApi
 {
     private TextView messageView;
+    private ProgressBar progressBar;
     private ProgressDialog progressDialog;
+    // Configuration the dialog was last styled under, null until a styling has completed.
+    private Configuration styledConfiguration;
     private Activity mActivity;
 
     public LoadingDialog2(Activity paramActivity)
@@ -48,20 +54,18 @@
         try
         {
             this.progressDialog.show();
-            // setContentView comes after show so the custom layout replaces the content
-            // ProgressDialog builds when it is shown.
-            this.progressDialog.setContentView(R.layout.share_sdk_ss_progress_dialog);
-            this.progressDialog.getWindow().setBackgroundDrawable(this.mActivity.getResources().getDrawable(R.drawable.share_sdk_transparent));
             Resources localResources = this.mActivity.getResources();
-            View localView = this.progressDialog.findViewById(R.id.container);
-            ProgressBar localProgressBar = (ProgressBar)this.progressDialog.findViewById(R.id.progress);
-            this.messageView = ((TextView)this.progressDialog.findViewById(R.id.loading));
-            UiUtils.setViewBackground(localView, localResources.getDrawable(R.drawable.share_sdk_bg_ss_progress_dialog));
+            // The dialog keeps its content after dismiss, so it is styled again only when needed.
+            if ((this.styledConfiguration == null) || (!this.styledConfiguration.equals(localResources.getConfiguration())))
+                applyStyle(localResources);
             // The loading icon is wrapped in RotatingDrawable, so it turns in 12 steps of 30
-            // degrees, 100 ms apart.
-            localProgressBar.setIndeterminateDrawable(new RotatingDrawable(localResources.getDrawable(R.drawable.share_sdk_icon_loading)));
-            this.messageView.setTextColor(localResources.getColor(R.color.share_sdk_loading_text));
-            this.messageView.setText(R.string.share_sdk_token_loading_tips);
+            // degrees, 100 ms apart. Each show gets a new one, so the turning always starts afresh.
+            Drawable localSpinner = new RotatingDrawable(localResources.getDrawable(R.drawable.share_sdk_icon_loading));
+            Drawable localPrevious = this.progressBar.getIndeterminateDrawable();
+            // A reused bar of unchanged size does not set the bounds of a new drawable itself.
+            if (localPrevious != null)
+                localSpinner.setBounds(localPrevious.getBounds());
+            this.progressBar.setIndeterminateDrawable(localSpinner);
         }
         catch (Exception localException)
         {
@@ -69,6 +73,23 @@
             // custom look.
             LogUtils.e(localException.toString());
         }
+    }
+
+    private void applyStyle(Resources paramResources)
+    {
+        // Cleared first and set last, so a styling that fails midway is repeated by the next show.
+        this.styledConfiguration = null;
+        // setContentView comes after show so the custom layout replaces the content
+        // ProgressDialog builds when it is first shown.
+        this.progressDialog.setContentView(R.layout.share_sdk_ss_progress_dialog);
+        this.progressDialog.getWindow().setBackgroundDrawable(paramResources.getDrawable(R.drawable.share_sdk_transparent));
+        View localView = this.progressDialog.findViewById(R.id.container);
+        this.progressBar = ((ProgressBar)this.progressDialog.findViewById(R.id.progress));
+        this.messageView = ((TextView)this.progressDialog.findViewById(R.id.loading));
+        UiUtils.setViewBackground(localView, paramResources.getDrawable(R.drawable.share_sdk_bg_ss_progress_dialog));
+        this.messageView.setTextColor(paramResources.getColor(R.color.share_sdk_loading_text));
+        this.messageView.setText(R.string.share_sdk_token_loading_tips);
+        this.styledConfiguration = new Configuration(paramResources.getConfiguration());
     }
 
     public void dismiss()
